Loading a home involves nine server requests, but a caller hears nothing between the start of the load and its final result. A screen can only show an endless spinner, and on a slow connection a load that is moving looks the same as one that is stuck. Let a caller follow how many of the requests have finished, failed ones included, out of the total. A caller should also be able to cancel from inside such a report, and no further requests should then be sent. Existing callers must keep working without being touched.

The counter needed for this already exists. The end of each per-house request reaches onAllApisFinished, which raises apiEndCount and compares it with MAX_API_COUNT, which is 9. The house list adds its own 1 in its success handler, as the comment there says. None of these steps is passed on: Listener offers only onStart, onSuccess, onFailure and onFinish. A caller therefore knows that a load has begun and later how it ended, while the manager knows all along that, say, four of nine replies are in.

I want to hand that number to the listener as it changes. The natural shape is one more callback on Listener, taking the finished count and the total. Passing the total along means a progress bar need not hard-code nine, and it stays right if another request is added later. The callback has to be a default method with an empty body. AppApplication and some test code implement Listener themselves, and a fifth abstract method would stop them compiling. With a default they compile as they are and hear what they hear today.

A getter on the manager would be the other option, but the caller would have to poll it. It would also expose a counter that doubles as a busy flag and holds -1 when idle, which means nothing to a screen. Posting the report through a handler is possible too, but then a failure delivered directly could overtake a posted report, and a screen might get progress after onFinish. Calling the listener directly from the place where the count moves keeps the order plain: reports first, result after.

The count has to mean finished, not succeeded. Take the example in the existing comment: the house list counts 1 and eight ends follow, but the rooms request fails. Under the present lines the listener gets nothing until the count is 9 and the failure branch runs. With the new callback it hears 1 of 9, then 2 of 9 and so on up to 9 of 9, and only then the failure. A successful load gives the same nine reports and then goes on to saving. Reporting successes alone would leave the bar at eight and suggest that something is still on its way.

Calling out to the listener in the middle of the flow brings one new hazard: it may call cancel() right there. In onAllApisFinished the next check already covers that, because it asks for a count of exactly 9 and for cancelled to be false, and cancelling sets the count to -1. The house-list handler has no such check ahead of it. It goes straight on to requestFloors, requestRooms and the others, so a cancel made during the first report would still send them all.

I therefore test the count right after that first report and return if it is below 1. A cancel leaves it at -1, and a cancel followed at once by a new load leaves it at 0, so both are caught, whereas testing cancelled alone would miss the second, since a new load clears that flag. I compare with below 1 rather than different from 1 because a higher count should not stop a load that would go ahead today. The report also comes before the requests start, so 1 of 9 is heard first however quickly they answer.

Two limits belong in the interface comment. Nine of nine means that the replies are in, not that the data is stored, since the account switch and the save can still follow. And a load that ends at the house list, because the list is empty or its request fails, gets no report at all; onStart followed directly by the result is clear enough there.

A test should pin down the sequence 1 to 9 with a total of 9 on a successful load, all of it before onSuccess, and the same sequence before onFailure when one per-house request fails. Another should cancel at the first report and check that no per-house request goes out and no result arrives. A listener without the new method should still see its four events as before.

@@ -6,6 +6,7 @@
  * a busy flag: -1 means idle, and each finishing path shown sets it back. When all nine succeed,
  * the data is saved on a worker thread, after a server-account switch if initRequestParams was
  * called first, and the Listener then hears the result on the handler's thread.
+ * Until then, Listener.onProgress reports every step of the count, from 1 up to nine.
  */
 package app.data.store;
 
@@ -142,6 +143,9 @@
         // Each data request reaches here once through onEnd; the house list adds its own count in its
         // success handler, so 1 plus 8 requests reach MAX_API_COUNT of 9.
         this.apiEndCount++;
+        // The listener may call cancel() in here; the count is then no longer MAX_API_COUNT, so the
+        // check below ends the load without a result.
+        notifyProgress();
         // Example: the house list counts 1, then eight onEnd calls bring the count to 9; if the
         // rooms request failed, successCount is 8 and the failure branch runs.
         if (apiEndCount == MAX_API_COUNT && !cancelled) {
@@ -167,6 +171,15 @@
             } else {
                 persistAllData();
             }
+        }
+    }
+
+    /** 通知 Listener 已完成的 API 数量（无论成功或失败） */
+    private void notifyProgress() {
+        // Called directly rather than posted to the handler, so that no report can arrive after
+        // onFinish.
+        if (listener != null) {
+            listener.onProgress(apiEndCount, MAX_API_COUNT);
         }
     }
 
@@ -436,6 +449,15 @@
                     if (TextUtils.isEmpty(currentHouseSerialNo) || forceReset) {
                         currentHouseSerialNo = houseBeans.get(0).getHouseSerialNo(); // 默认取第一个家庭
                     }
+                    // Reported before the requests start, so that the house list is always the
+                    // first step the listener hears of.
+                    notifyProgress();
+                    // The listener may have called cancel(), which leaves the count at -1, or
+                    // cancelled and started a new load, which leaves it at 0. Either way this
+                    // load must send nothing more.
+                    if (apiEndCount < 1) {
+                        return;
+                    }
                     // All eight requests start together and may reply in any order; only the
                     // shared counters tie them together.
                     requestFloors(currentHouseSerialNo);
@@ -489,14 +511,23 @@
     }
 
     /**
-     * Callbacks for one load: onStart before any request, then onSuccess or onFailure, then
-     * onFinish.
+     * Callbacks for one load: onStart before any request, then onProgress as requests finish, then
+     * onSuccess or onFailure, then onFinish.
      */
     public interface Listener {
         void onSuccess(HouseBean houseBean);
         void onFailure(List<String> errorMessages);
         void onStart();
         void onFinish();
+
+        /**
+         * Called each time one of the load's requests has finished, whether it succeeded or failed.
+         * When finishedCount equals totalCount all replies are in, but the data may still have to
+         * be saved. A load that ends at the house list, because the list is empty or its request
+         * fails, makes no report. cancel() may be called from here.
+         */
+        default void onProgress(int finishedCount, int totalCount) {
+        }
     }
 
     /**
